The generated API documentation for the library resource is thin. Most operations appear without a summary or explanation, so a client developer cannot tell disabling an asset from deleting it, or the two checksum updates apart, without reading the source. Path ids and list filters are not described either. The list operation also marks its query input as required, although every filter is optional. Every library operation should have a readable description, every path id and list filter should be explained, and the false "required" should go. Routes, parameter names, defaults and Java signatures must stay as they are.

The file's opening comment says that the Swagger annotations describe the resource and "some operations", and that is the gap. On the methods I am looking at, the annotations above each signature deal with timing, exception handling, media types and routing. None of them says what the operation is for. A documentation generator working from this interface has only a Java method name and bare parameter names to offer for them.

The lack of text hurts most where two operations look alike. A PUT on the asset id template disables an asset, and a DELETE on a template of the same shape deletes it. The two checksum updates share the Java name updateChecksum and differ only by one extra path segment. The two getAndPopulateFile methods also share a name and differ only by a facility id. A reader of the source can work this out from the signatures, but a reader of the generated page probably cannot do so with confidence.

The list operation has a different problem, because the documentation it does have is wrong. Its only @ApiParam sits on the injected UriInfo, with the value "Query params" and required set to true. None of the sixteen filters has any description, and nothing in the signature makes them mandatory. The one statement made about query input therefore contradicts the contract. The UriInfo is marked @Context, so JAX-RS injects it and the client never sends it as a parameter.

I want to use the annotations the file already relies on. @ApiOperation with value and notes gives each operation a summary and an explanation. @ApiParam with value and required is already the pattern on the body of registerQC. Using both throughout needs no new import and no new dependency, and the text sits next to the method it describes. The source comments above the methods could be expanded instead, but they never reach the people who read the generated documentation.

I also considered adding response types and status codes, and I am leaving them out. These methods return a plain Response, and the signatures do not say which entity sits inside it or which statuses an implementation picks. Naming a model class or a 404 here would be a guess presented as contract. A missing response type is a smaller fault than a wrong one, and it can be filled in once the service side has been checked.

Overloads raise the question of operation nicknames. Setting explicit ones would separate the two getAndPopulateFile entries and the two updateChecksum entries by identifier. It could also change the identifiers that documentation consumers or generated clients already use, and nobody is asking for that. I will separate the overloads by their summaries: "Get and populate a file" against "Get and populate a file for a facility", and "Update the checksum" against "Update the checksum to a given value". Identifiers stay under whatever rule Swagger applies today.

The wording has to stay within what the contract shows. For the checksum update without a value, I can say that only the asset id is passed and point to the variant that takes the checksum in the path. I should not claim that the server recalculates the checksum from the file, although it probably does. The same care applies to the list filters. "Filter on file path" is safe, while "matches the start of the path" would describe query behaviour this interface does not define. Names such as metavuId are quoted as they stand.

Take a list request with no query string. Under the present lines every filter is null, page is 1 and pageSize is 100, because of the two @DefaultValue annotations. Under the new lines the same request binds exactly the same values, since every @QueryParam name, every default and the parameter order are kept. What differs is what the annotations say. Today the only description is a required "Query params". Afterwards filePath reads "Filter on file path" and is not marked required, and the notes state the defaults of 1 and 100.

For a second case, take PUT updateChecksum/42/abc. The present method receives 42 as avcAssetId and "abc" as checksum, and the new one receives the same two values, because the @PathParam names still match the template. The annotations now add that 42 is the id of the asset and abc is the checksum to set, with both marked required. A path segment cannot be left out without reaching a different template, so required is accurate there.

The getList signature needs more than extra annotations. It packs its parameters into long lines, and in two places a line breaks between the annotation and the type it belongs to. Adding eighteen descriptions in that layout would make it unreadable, so I will put each parameter on its own line. That makes a wrong pairing of description and parameter easy to spot. It also means the order has to be checked carefully, because filePath, sourcePath, provider, studio and parentCompany are all strings, and swapping two of them would still compile.

Dropping the @ApiParam from the UriInfo is the one removal here. The parameter and its @Context annotation stay, so an implementation still receives it in last position. A short comment beside it will say why it has no description, otherwise someone filling in gaps later may put one back. If a generator renders the present annotation as an entry, that entry goes away, and that is the intended correction.

Compatibility is simple because annotations on an interface are not part of what an implementing class must repeat. ContractServingTest has a LibraryService that implements this interface with the same method names and parameter types, and it should compile unchanged. I will add no methods, since an abstract addition would break that class. The existing ServiceException clauses also stay on every method. The opening comment has to say "every operation", because "some" stops being true.

A useful test would use reflection on the interface. It would go through the declared methods and require a non-blank @ApiOperation value on each one, then require a non-blank @ApiParam value on every parameter that carries @PathParam or @QueryParam. It should also assert that path parameters are marked required, that query parameters are not, and that the UriInfo parameter has no @ApiParam. That keeps the documentation complete when someone adds another endpoint or filter.

The same test could guard the reshaped list signature by comparing the ordered @QueryParam names with the expected sequence from filePath to pageSize, and by checking the defaults "1" and "100". Whether the rendered page looks right depends on the Swagger version and its configuration, which still has to be checked by opening the generated output. The annotations themselves are ordinary compile-time constants, including the notes joined from two strings, so they are valid wherever the existing ones are.

@@ -3,7 +3,7 @@
  * ingesting a file, fetching and populating a file record, checking a file, a filtered list, QC
  * registration and invalidation, disabling, metadata and checksum updates, and deletion. Every
  * method carries both @Timer and @ApiExceptionHandler and may throw ServiceException. Swagger
- * annotations describe the resource and some operations for generated API documentation.
+ * annotations describe the resource and every operation for generated API documentation.
  */
 package com.vu.au.resources.library;
 
@@ -58,7 +58,11 @@
 	@Timer
 	@ApiExceptionHandler
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-	Response getAndPopulateFile(@PathParam("avcassetid") Integer avcAssetId)throws ServiceException;
+	@ApiOperation(value = "Get and populate a file",
+			notes = "Fetch and populate the file record of the asset with the given id. "
+					+ "To name a facility as well, add its id as a second path segment.")
+	Response getAndPopulateFile(
+			@ApiParam(value = "Id of the asset", required = true) @PathParam("avcassetid") Integer avcAssetId)throws ServiceException;
 
 	// Two segments select this overload. For example, /library/42/3 gives asset 42 and facility 3,
 	// while a literal second segment such as /42/checkFile takes the more specific template
@@ -68,7 +72,12 @@
 	@Timer
 	@ApiExceptionHandler
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-	Response getAndPopulateFile(@PathParam("avcassetid") Integer avcAssetId, @PathParam("facilityid") Integer facilityId)throws ServiceException;
+	@ApiOperation(value = "Get and populate a file for a facility",
+			notes = "Fetch and populate the file record of the asset with the given id, "
+					+ "using the facility named in the path.")
+	Response getAndPopulateFile(
+			@ApiParam(value = "Id of the asset", required = true) @PathParam("avcassetid") Integer avcAssetId,
+			@ApiParam(value = "Id of the facility", required = true) @PathParam("facilityid") Integer facilityId)throws ServiceException;
 	
 	// Read-only check on one asset, addressed by the literal checkFile segment after the id.
 	@GET
@@ -76,7 +85,10 @@
 	@Timer
 	@ApiExceptionHandler
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-	Response checkFile(@PathParam("avcassetid") Integer avcAssetId)throws ServiceException;
+	@ApiOperation(value = "Check a file",
+			notes = "Check the file of the asset with the given id")
+	Response checkFile(
+			@ApiParam(value = "Id of the asset", required = true) @PathParam("avcassetid") Integer avcAssetId)throws ServiceException;
 
 	// Only JSON is produced here. Every filter is optional and arrives as null when absent,
 	// including the Boolean flags. page defaults to 1 and pageSize to 100, so a bare GET
@@ -87,12 +99,30 @@
 	@Timer
 	@ApiExceptionHandler
 	@Produces({MediaType.APPLICATION_JSON})
-	Response getList(@QueryParam("filePath") String filePath, @QueryParam("sourcePath") String sourcePath, @QueryParam("provider") String provider, @QueryParam("studio") String studio, @QueryParam("parentCompany") 
-			String parentCompany, @QueryParam("facilityId") Integer facilityId, @QueryParam("avcAssetId") Integer avcAssetId, @QueryParam("parentAvcAssetId") Integer parentAvcAssetId, 
-			@QueryParam("groupAssetId") String groupAssetId, @QueryParam("checksum") String checksum, @QueryParam("metavuId") String metavuId, @QueryParam("bucketName") String bucketName,
-			@QueryParam("avcAssetType") String avcAssetType, @QueryParam("isIngested") Boolean isIngested, @QueryParam("isEnabled") Boolean isEnabled, @QueryParam("purged") Boolean purged,
-			@DefaultValue("1") @QueryParam("page") Integer page, @DefaultValue("100") @QueryParam("pageSize") 
-			Integer pageSize, @ApiParam(value = "Query params", required = true) @Context UriInfo uriInfo)throws ServiceException;
+	@ApiOperation(value = "List library assets",
+			notes = "List the assets selected by the given filters, one page at a time. Every filter is optional. "
+					+ "Without paging parameters, page 1 with a page size of 100 is requested.")
+	Response getList(
+			@ApiParam(value = "Filter on file path") @QueryParam("filePath") String filePath,
+			@ApiParam(value = "Filter on source path") @QueryParam("sourcePath") String sourcePath,
+			@ApiParam(value = "Filter on provider") @QueryParam("provider") String provider,
+			@ApiParam(value = "Filter on studio") @QueryParam("studio") String studio,
+			@ApiParam(value = "Filter on parent company") @QueryParam("parentCompany") String parentCompany,
+			@ApiParam(value = "Filter on facility id") @QueryParam("facilityId") Integer facilityId,
+			@ApiParam(value = "Filter on asset id") @QueryParam("avcAssetId") Integer avcAssetId,
+			@ApiParam(value = "Filter on the id of the parent asset") @QueryParam("parentAvcAssetId") Integer parentAvcAssetId,
+			@ApiParam(value = "Filter on group asset id") @QueryParam("groupAssetId") String groupAssetId,
+			@ApiParam(value = "Filter on checksum") @QueryParam("checksum") String checksum,
+			@ApiParam(value = "Filter on metavuId") @QueryParam("metavuId") String metavuId,
+			@ApiParam(value = "Filter on bucket name") @QueryParam("bucketName") String bucketName,
+			@ApiParam(value = "Filter on asset type") @QueryParam("avcAssetType") String avcAssetType,
+			@ApiParam(value = "Filter on the ingested flag") @QueryParam("isIngested") Boolean isIngested,
+			@ApiParam(value = "Filter on the enabled flag") @QueryParam("isEnabled") Boolean isEnabled,
+			@ApiParam(value = "Filter on the purged flag") @QueryParam("purged") Boolean purged,
+			@ApiParam(value = "Number of the page to return") @DefaultValue("1") @QueryParam("page") Integer page,
+			@ApiParam(value = "Number of entries per page") @DefaultValue("100") @QueryParam("pageSize") Integer pageSize,
+			// Injected by JAX-RS rather than sent by the client, so it has no @ApiParam.
+			@Context UriInfo uriInfo)throws ServiceException;
 	
 	// The QC details come in the request body, and the asset id comes from the path.
 	@PUT
@@ -100,7 +130,11 @@
 	@Timer
 	@ApiExceptionHandler
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-	Response registerQC(@PathParam("avcAssetId") Integer avcAssetId, @ApiParam(value = "QC Registration information", required = true) QCRegistrationBasic qcRegistration)throws ServiceException;
+	@ApiOperation(value = "Register QC",
+			notes = "Register the QC information in the request body for the asset with the given id")
+	Response registerQC(
+			@ApiParam(value = "Id of the asset", required = true) @PathParam("avcAssetId") Integer avcAssetId,
+			@ApiParam(value = "QC Registration information", required = true) QCRegistrationBasic qcRegistration)throws ServiceException;
 	
 	// A body-less PUT, so the asset id in the path is the only input.
 	@PUT
@@ -108,7 +142,11 @@
 	@Timer
 	@ApiExceptionHandler
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-	Response invalidateQC(@PathParam("avcAssetId") Integer avcAssetId)throws ServiceException;
+	@ApiOperation(value = "Invalidate QC",
+			notes = "Invalidate the QC of the asset with the given id. "
+					+ "The request takes no body.")
+	Response invalidateQC(
+			@ApiParam(value = "Id of the asset", required = true) @PathParam("avcAssetId") Integer avcAssetId)throws ServiceException;
 	
 	// A body-less PUT on /{avcAssetId}. It shares that template position with the GET and the
 	// DELETE, and only the HTTP method tells them apart.
@@ -117,7 +155,11 @@
 	@Timer
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	@Path("/{avcAssetId}")
-	Response disableAvcAsset(@PathParam("avcAssetId")Integer avcAssetId)throws ServiceException;
+	@ApiOperation(value = "Disable an asset",
+			notes = "Disable the asset with the given id. The request takes no body. "
+					+ "To delete the asset instead, send DELETE to the same path.")
+	Response disableAvcAsset(
+			@ApiParam(value = "Id of the asset to disable", required = true) @PathParam("avcAssetId") Integer avcAssetId)throws ServiceException;
 
 	// Takes no body, so any metadata refresh is driven from the asset id alone.
 	@PUT
@@ -125,7 +167,11 @@
 	@Timer
 	@ApiExceptionHandler
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-	Response updateMetadata(@PathParam("avcAssetId") Integer avcAssetId)throws ServiceException;
+	@ApiOperation(value = "Update metadata",
+			notes = "Update the metadata of the asset with the given id. "
+					+ "The request takes no body, so no metadata values are passed.")
+	Response updateMetadata(
+			@ApiParam(value = "Id of the asset", required = true) @PathParam("avcAssetId") Integer avcAssetId)throws ServiceException;
 	
 	// The template variable is named id rather than avcAssetId. It binds only through
 	// @PathParam("id"), so renaming one without the other breaks the binding.
@@ -133,7 +179,11 @@
 	@ApiExceptionHandler
 	@Timer
 	@Path("/{id}")
-	Response deleteAsset(@PathParam("id") Integer id) throws ServiceException;
+	@ApiOperation(value = "Delete an asset",
+			notes = "Delete the asset with the given id. "
+					+ "To disable the asset instead, send PUT to the same path.")
+	Response deleteAsset(
+			@ApiParam(value = "Id of the asset to delete", required = true) @PathParam("id") Integer id) throws ServiceException;
 	
 	// JAX-RS treats a leading slash in @Path as optional, so this resolves to
 	// /library/updateChecksum/{avcAssetId}. It differs from the next overload only by that
@@ -143,7 +193,11 @@
 	@Timer
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	@Path("updateChecksum/{avcAssetId}")
-	Response updateChecksum(@PathParam("avcAssetId") Integer avcAssetId) throws ServiceException;
+	@ApiOperation(value = "Update the checksum",
+			notes = "Update the checksum of the asset with the given id, without passing a value. "
+					+ "To pass the checksum, add it as a further path segment.")
+	Response updateChecksum(
+			@ApiParam(value = "Id of the asset", required = true) @PathParam("avcAssetId") Integer avcAssetId) throws ServiceException;
 	
 	// The checksum is supplied as a path segment. For example, PUT /library/updateChecksum/42/abc
 	// passes asset 42 and checksum "abc".
@@ -152,6 +206,10 @@
 	@Timer
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	@Path("updateChecksum/{avcAssetId}/{checksum}")
-	Response updateChecksum(@PathParam("avcAssetId") Integer avcAssetId, @PathParam("checksum") String checksum) throws ServiceException;
+	@ApiOperation(value = "Update the checksum to a given value",
+			notes = "Update the checksum of the asset with the given id to the value in the path")
+	Response updateChecksum(
+			@ApiParam(value = "Id of the asset", required = true) @PathParam("avcAssetId") Integer avcAssetId,
+			@ApiParam(value = "Checksum to set", required = true) @PathParam("checksum") String checksum) throws ServiceException;
 	
 }
